The completed exercise tests pack unrelated scenarios into single methods, so the first failing assertion hides everything after it. They also leave gaps. Every expected number assumes a 70 kg user, the workout score never lands between two points although its comment claims rounding up, the edited distance is never read after a unit change, and no run shows what the pause flag or the pace limit changes. Give each independent scenario its own test and cover these gaps. Keep every existing check, including that a pace disappears when a run's positions are replaced.

The workout test chains three unrelated exercises in one method: one burned by difficulty, a warm-up and a media exercise. `assertEquals` throws on the first mismatch, so a wrong score for the first exercise means that the warm-up and media expectations never run. A maintainer then sees one failure and learns nothing about the other two. The distance test has the same shape, with a recorded run, a manual run and a metric exercise in a row, and the outdoor test moves from pause handling to the pace limit.

The second problem is the choice of inputs. The `@Before` stores 70.0 under `keyWeight`, and the workout expectations are all worked out for 70 kg. If the calculation ignored the stored value and used a fixed 70, the score of 21 and the 245 calories would still come out right. A test of numbers derived from the user's weight needs at least two weights.

I use 80 kg as the second weight. Thirty minutes of an intermediate exercise then gives 80 x 30 / 100 = 24 points and 80 x 7 x 0.5 = 280 calories. A manual run of 5 km in 1500 s goes at 12 km/h and burns 80 x 12 x 1500 / 3600 = 400. Code with a fixed 70 would give 21, 245 and 350, so all three assertions would catch it.

To store another weight, the `SharedData` call has to be usable outside the `@Before`. I move it into a small `saveWeight` helper that takes the kilograms, and the `@Before` calls it with 70.0. The weight test saves 80.0 before it builds its exercises, because the weight may be read at construction. The `@Before` saves 70.0 again ahead of every test, so no extra cleanup is needed. I also assume that the weight is not cached globally across tests, and that still has to be checked in the class under test.

The rounding of the workout score is the next gap. The comment says `ceil(70 kg x 30 min / 100)`, but the product is exactly 21, so rounding up, rounding down and rounding to nearest all agree. With 1740 s, which is 29 minutes, the raw value is 20.3. Rounding up gives 21, while the other two give 20, so that single input settles which rule applies. I leave the calories out of that case because the workout comments say nothing about how calories round.

The comment above the `exercise` helper says that 1800 is the 30 minutes used in the expected numbers. With a 29-minute case beside it, that sentence is no longer accurate, so I shorten it to state only the conversion. The file header also gains a line about tests that need another weight.

For the edited distance, the present assertions write and read `modifiedDistance` under the same unit. They do check that 2 miles is held as 3.218688 km in `distanceModified`, but they never read the entered value after the preference changes. A user can enter a distance and switch units later, and the displayed number should follow.

I cover that in both directions. Entering 3.218688 under SI and switching to `RunUnit.IMPERIAL` should read 2.0, and entering 1.0 under imperial and switching back should read 1.609344. An implementation that returned the entered number untouched would give 3.218688 and 1.0, so both assertions would fail. The `@After` already restores SI, so a failure halfway through leaks no unit into the next test.

When I split the distance test, the manual run needs its own switch to `RunUnit.IMPERIAL`, because it no longer inherits the one at the top of the method. The metric case keeps its explicit SI assignment even though the `@Before` sets the same value. Each of these tests then states its unit where the reader needs it.

The outdoor test expects 1950 m and a maximum of 14.4 km/h, with a paused fix at 30 km/h in the middle. Nothing shows that the pause flag is the reason for those numbers. A rule that discarded any fix at 30 km/h and its following stretch would satisfy the same assertions. The useful contrast is the same five fixes with no pause.

Without the pause, the stretch from 1500 m to 2500 m counts as well, so the distance is 2950 m. The maximum speed becomes 30.0, and 2950 / 200 = 14.75 gives 14 full points. I allow 3 m of tolerance on the distance, in proportion to the 2 m already used for 1950 m. The score sits far from a 200 m boundary, so that tolerance cannot change it.

The pace limit is tested on one side only: 100 m in 650 s is 6500 s/km, and `meanPace` must be null. Code with a much stricter limit, say half an hour per km, would pass just as well. A run of 200 m in 650 s has a pace of 3250 s/km, which is under 3600 and should be shown. I accept 10 s/km of tolerance there, because even a metre of conversion error on 200 m moves the pace by only about 16 s/km, and the real error should be far smaller.

Splitting the pace case carelessly would lose something. Today the null check runs on a run whose pace has already been derived, so it also proves that a stale pace is cleared. A fresh run with only the 100 m positions would pass even if the old value were never reset. I therefore derive the 3250 s/km pace first, then replace the positions on the same run and expect null.

The outdoor tests share a duration of 650 s and the same derivation call, so a small `outdoorRun` builder takes the positions and returns a run that is ready to assert on. I considered a single table of inputs and expected values for everything, but the scenarios check different properties, and most columns would be empty. Separate named tests report more clearly which rule broke. The new expectations follow the rules that the present comments state, so if one fails, either that comment or the calculation behind it needs correcting.

@@ -2,7 +2,8 @@
  * Checks how a completed exercise derives score, calories, distance, speed and pace from the
  * user's weight and unit. The @Before stores a 70 kg weight under keyWeight and sets ToolkitApp's
  * context and constants before any CompletedExercise is built. The @After puts the global unit
- * back to SI, so an imperial test cannot leak into the next.
+ * back to SI, so an imperial test cannot leak into the next. A test that needs another weight
+ * saves it before it builds its exercises.
  */
 package com.zalnezo.data.workouts.completed.models
 
@@ -39,7 +40,7 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         ToolkitApp.context = context
         ToolkitApp.constants = object : Constants { override val BASE_URL = "" }
-        SharedData(PreferenceManager.getDefaultSharedPreferences(context)).saveDouble("keyWeight", 70.0)
+        saveWeight(70.0)
         userUnitPreference = RunUnit.SI // the app's start picks the unit from the locale (en-US here)
     }
 
@@ -48,29 +49,62 @@
         userUnitPreference = RunUnit.SI
     }
 
+    /** Stores the user's weight in kg; call it before the exercise is built. */
+    private fun saveWeight(kg: Double) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        SharedData(PreferenceManager.getDefaultSharedPreferences(context)).saveDouble("keyWeight", kg)
+    }
+
     /**
-     * Only the type and progress vary; progress counts seconds, so 1800 is the 30 minutes used in
-     * the expected numbers.
+     * Only the type and progress vary; progress counts seconds, so 1800 is 30 minutes.
      */
     private fun exercise(kind: ExerciseType, progressSeconds: Long) =
         Exercise("e1", 0, kind, "tpl", "Squats", null, null, null, null, false, null, null, null,
             null, null, null, null, null, null).apply { progress = progressSeconds }
 
     @Test
-    fun workoutExerciseScoresByWeightAndTimeAndBurnsByDifficultyOrSection() {
+    fun workoutExerciseScoresByWeightAndTimeAndBurnsByDifficulty() {
         val byDifficulty = CompletedExercise(id = "c1", exerciseId = "e1")
         byDifficulty.complete(exercise(ExerciseType.TIME, 1800), Difficulty.INTERMEDIATE)
         assertEquals(21, byDifficulty.score)       // ceil(70 kg x 30 min / 100)
         assertEquals(245, byDifficulty.calories)   // 70 kg x MET 7 x 0.5 h
-
+    }
+
+    @Test
+    fun workoutScoreRoundsUpToTheNextPoint() {
+        val started = CompletedExercise(id = "c6", exerciseId = "e1")
+        started.complete(exercise(ExerciseType.TIME, 1740), Difficulty.INTERMEDIATE)
+        assertEquals(21, started.score)             // ceil(70 kg x 29 min / 100 = 20.3)
+    }
+
+    @Test
+    fun sectionDecidesTheCaloriesBeforeTheDifficulty() {
         val warmUp = CompletedExercise(id = "c2", exerciseId = "e1")
         warmUp.complete(exercise(ExerciseType.TIME, 1800), Difficulty.ADVANCED, SectionType.WARM_UP)
         assertEquals(140, warmUp.calories)          // the section's MET 4 wins over the difficulty
-
+    }
+
+    @Test
+    fun mediaExerciseEarnsNoScoreAndNoCalories() {
         val media = CompletedExercise(id = "c3", exerciseId = "e1")
         media.complete(exercise(ExerciseType.MEDIA, 1800), Difficulty.ADVANCED)
         assertEquals(0, media.score)
         assertEquals(0, media.calories)
+    }
+
+    @Test
+    fun scoreAndCaloriesFollowTheStoredWeight() {
+        saveWeight(80.0)
+        val workout = CompletedExercise(id = "c5", exerciseId = "e1")
+        workout.complete(exercise(ExerciseType.TIME, 1800), Difficulty.INTERMEDIATE)
+        assertEquals(24, workout.score)             // ceil(80 kg x 30 min / 100)
+        assertEquals(280, workout.calories)         // 80 kg x MET 7 x 0.5 h
+
+        val run = CompletedExercise.fromManuallyAddedRun(RunLocationType.INDOOR)
+        run.duration = 1500.0
+        run.modifiedDistance = 5.0
+        run.updateManualRunExercise()
+        assertEquals(400, run.calories)             // 80 kg x 12 km/h x 1500 s / 3600
     }
 
     @Test
@@ -103,14 +137,21 @@
         assertEquals(3218.688, recorded.distanceInMetersModified!!, 1e-6)
         assertEquals(5.0, recorded.distance!!, 0.0)
         assertEquals(2.0, recorded.modifiedDistance!!, 1e-9)
-
+    }
+
+    @Test
+    fun enteredMilesBecomeTheDistanceOfAManualRun() {
+        userUnitPreference = RunUnit.IMPERIAL
         val manual = CompletedExercise.fromManuallyAddedRun(RunLocationType.OUTDOOR)
         // On a manual run the entered miles set distance itself: 1 mi becomes 1.609344 km and
         // 1609.344 m.
         manual.modifiedDistance = 1.0
         assertEquals(1.609344, manual.distance!!, 1e-9)
         assertEquals(1609.344, manual.staticDistance, 1e-6)
-
+    }
+
+    @Test
+    fun metricDistanceIsEnteredAndShownInKilometres() {
         userUnitPreference = RunUnit.SI
         val metric = CompletedExercise(id = "c4", exerciseId = null, distance = 4.2)
         // Under SI, 4.2 km is 4200 m, and an edited 3.0 reads back unchanged.
@@ -119,6 +160,27 @@
         assertEquals(3.0, metric.modifiedDistance!!, 0.0)
     }
 
+    @Test
+    fun editedDistanceFollowsALaterChangeOfUnit() {
+        val recorded = CompletedExercise.fromRun(runLocationType = RunLocationType.OUTDOOR).apply { distance = 5.0 }
+        // Entered in km under SI, then read in miles.
+        recorded.modifiedDistance = 3.218688
+        userUnitPreference = RunUnit.IMPERIAL
+        assertEquals(2.0, recorded.modifiedDistance!!, 1e-9)
+        // Entered in miles, then read in km.
+        recorded.modifiedDistance = 1.0
+        userUnitPreference = RunUnit.SI
+        assertEquals(1.609344, recorded.modifiedDistance!!, 1e-9)
+    }
+
+    /** An outdoor run of 650 s over the given positions, with its numbers already derived. */
+    private fun outdoorRun(vararg fixes: Position) =
+        CompletedExercise.fromRun(runLocationType = RunLocationType.OUTDOOR).apply {
+            duration = 650.0
+            positions = fixes.toList()
+            updateRunExercise()
+        }
+
     /**
      * Places a fix that many metres north of a fixed start, at 111,277 m per degree of latitude,
      * and passes the speed as kmh / 3.6, that is metres per second.
@@ -128,11 +190,11 @@
 
     @Test
     fun outdoorRunSumsPositionsOutsidePausesAndDerivesSpeedAndPace() {
-        val run = CompletedExercise.fromRun(runLocationType = RunLocationType.OUTDOOR)
-        run.duration = 650.0
         // The stretch that starts at a paused position is left out: 1000 + 500 + 450 m count.
-        run.positions = listOf(position(0.0), position(1000.0), position(1500.0, paused = true, kmh = 30.0), position(2500.0), position(2950.0, kmh = 14.4))
-        run.updateRunExercise()
+        val run = outdoorRun(
+            position(0.0), position(1000.0), position(1500.0, paused = true, kmh = 30.0),
+            position(2500.0), position(2950.0, kmh = 14.4)
+        )
         // The 2 m tolerance allows for the degree-to-metre conversion the positions went through.
         assertEquals(1950.0, run.distanceInMeters!!, 2.0)
         assertEquals(run.distanceInMeters!! / 1000, run.distance!!, 1e-9)
@@ -145,6 +207,25 @@
         assertEquals(run.averageTimePerKm!!, run.meanPace!!, 1e-9)
         assertEquals(9, run.score)                                 // one point per full 200 m
         assertEquals(137, run.calories)                            // ceil(70 kg x 10.8 km/h x 650 s / 3600)
+    }
+
+    @Test
+    fun outdoorRunWithoutAPauseCountsEveryPosition() {
+        // The same fixes as in the paused run, but none of them paused.
+        val run = outdoorRun(
+            position(0.0), position(1000.0), position(1500.0, kmh = 30.0),
+            position(2500.0), position(2950.0, kmh = 14.4)
+        )
+        assertEquals(2950.0, run.distanceInMeters!!, 3.0)
+        assertEquals(30.0, run.maxSpeed!!, 1e-6)
+        assertEquals(14, run.score)                                // 2950 / 200 = 14.75, floored
+    }
+
+    @Test
+    fun paceIsShownOnlyWithinAnHourPerKm() {
+        // 200 m in 650 s is 3250 s/km, slow but still within the limit.
+        val run = outdoorRun(position(0.0), position(200.0))
+        assertEquals(3250.0, run.meanPace!!, 10.0)
 
         // A pace slower than an hour per km means the positions went wrong: none is shown.
         run.positions = listOf(position(0.0), position(100.0))
